Border detection can stop working for good after one bad frame. If a box detection ends in an exception, such as a frame whose ratio does not match the view, every later call is turned away as busy. Switching one detector between box and full-frame detection, or changing the frame size, also fails because debug bitmaps keep their first size. Full-frame detection meanwhile lets a second call in while it is still running.

A failed call should not affect the next one, changes in size should simply work, and overlapping calls should be turned away in both modes.

The guard is a single boolean, `detecting`, where true means that nothing is running. A call sets it to false under the lock, does its work, and sets it back to true on the last line before `return debugInfo`. That last step only happens if the work gets there. Nothing in `detectWithBox` puts the flag back when an exception leaves the method, so the guard is really tied to success rather than to the call being over.

The easiest way to hit this is the ratio check, which sits directly after the guard is taken. Take a 1280 by 720 frame and a view of 1080 by 1920. The frame ratio is about 1.78, the view ratio is well below 1, and the method throws with code 25001. At that moment `detecting` is already false. The next frame may be perfectly good, but it finds the flag false and is refused, and so is every one after it. A configuration mistake that should cost one exception costs the whole detector.

The second route to the same dead end is the bitmaps. `frameBitmap` is created only when it is null, and `cropBitmap` only when it is null or recycled. Neither condition looks at the size, while `Utils.matToBitmap` needs the bitmap and the mat to have the same dimensions. The comments in both places admit this and leave it to the caller to keep the sizes constant or to release the bitmaps first.

That is a poor bargain for the crop in particular. The program runs `detectWithBox` and `detectFullFrame` on the same detector object, and the two produce crops of different sizes by design. Suppose a full-frame call on 1280 by 720 runs first, so `cropBitmap` is 1280 by 720. A box call whose crop is 380 by 190 then keeps that bitmap, the copy fails, and the exception leaves `detectWithBox` with the flag still false. In the opposite order the bitmap is 380 by 190, and each full-frame call fails on the copy for as long as that bitmap is kept.

Full-frame detection has the opposite fault with the guard. `initFullFrame` starts with `detecting = true`, and it is called right after the guard is taken. The guard is therefore open again before the frame bitmap is filled or the lines are searched, and a second call can walk in while the first is writing to the same `debugInfo` and the same bitmaps. It also explains why a failing full-frame call does not lock the detector today: the flag has been reset by accident before anything can fail.

These two faults have to be handled together. If I only take the assignment out of `initFullFrame`, full-frame calls start to hold the guard properly but also inherit the lockout after an exception. If I only make the release reliable, the overlap in full-frame mode remains. What I want is one rule for both methods: the guard is held from the moment it is taken until the call ends, whichever way it ends.

A `finally` is the natural expression of that. Setting the flag before each `throw` would cover the ratio check but not the runtime exceptions from the bitmap copy or the native search, and the next person to add a check would have to remember it. I keep the public methods as the place that takes and frees the guard and move the work into `runDetectWithBox` and `runDetectFullFrame`. The public method then ends in a short `try` that returns the result of the work and a `finally` that frees the guard. Wrapping the long bodies in place would do the same, but it indents everything once more and puts the release far from where the guard is taken.

The position of the `try` matters. It has to begin after the guard has been taken, so that a call which was turned away never frees a guard that belongs to somebody else. The licence refusal also stays ahead of it and never touches the flag. The release goes into `releaseDetectGuard`, which sets the flag under the same lock that takes it. Today the release is a plain write outside the lock, and since the field is not volatile another thread has no firm promise of seeing it in time. The field itself stays public with the same name and meaning, because other code may read it.

For the bitmaps I want one small decision in one place: keep the current bitmap if it exists, is not recycled and matches the mat's width and height, otherwise create an ARGB_8888 bitmap of the mat's size. `bitmapForMat` does that and serves both the frame and the crop. In the example above, the 380 by 190 crop no longer matches the 1280 by 720 bitmap, so a 380 by 190 bitmap is made and the copy goes through. On a steady stream of equal frames the same bitmap comes back every time, so the reuse that avoids an allocation per frame is kept.

The alternative is to call for a release of the bitmaps whenever the mode or size changes. I reject it because the detector already has the mat in hand and can compare sizes itself, whereas a caller has to know about an internal buffer. I also do not recycle the bitmap that is being replaced. It has been handed out through `debugInfo`, and a screen may well still be drawing it; recycling it under a reader would swap one failure for another. Leaving it to the garbage collector costs some memory for a moment, and only on a size change.

Filling the result with core, type, mode and frame bitmap is written out twice, once per method, with the same null check in both. The size rule has to hold in both, so I gather those steps into `fillResultFromFrame` and call it from each. The order of the setters and the log lines stays as it is, and it still runs after the box has been initialised. For the box path this also keeps it after the ratio check, so a mismatched frame still throws before the result's core, type, mode or bitmap is touched.

A caller can notice a few things. After a failed box call, the next call is processed instead of being refused. A change of frame size or of mode gives a result instead of an exception, and the bitmap in the result may then be a different object from the one before. A call that overlaps a full-frame run is now turned away, just as it is for a box run. The ratio exception keeps its code and is still thrown to the caller; I am not hiding failures, only keeping them from spreading.

Some limits I leave alone. The result object is shared between calls, so a caller that keeps it while asking for the next frame sees it change, as it does today. The ratio comparison is an exact one on computed quotients, which may be stricter than it needs to be, but loosening it is a separate question about what counts as a match, and it is not the reason that the detector locks up.

Tests should pin the rule rather than the helpers. After a `detectWithBox` call that throws for a wrong ratio, `detecting` is true and a matching frame is processed normally. A full-frame call followed by a box call with a smaller crop, and the reverse, both finish with bitmaps of the right size. Two frames of equal size reuse the same bitmap object. For the overlap, a test can hold one full-frame run inside the native search and check that a second call is refused, and that the refused call leaves `detecting` false until the first one is done. The native parts probably need a device or a stub for this.

@@ -36,7 +36,8 @@
     public static final String TAG = LineBorderDetect.class.getSimpleName();
     /**
      * Re-entry guard: true when no detection is running. A detect call sets it false under the
-     * lock at the start and true again before returning its result.
+     * lock at the start, and it turns true again when that call ends, whether by a result or by
+     * an exception.
      */
     public boolean detecting = true;
 
@@ -76,6 +77,20 @@
             }
         }
 
+        // From here on the guard belongs to this call, so every way out has to free it.
+        try {
+            return runDetectWithBox(detectBox, matInput, config);
+        } finally {
+            releaseDetectGuard();
+        }
+    }
+
+    /**
+     * The work behind detectWithBox. It runs only while detectWithBox holds the guard, and leaves
+     * freeing the guard to that method.
+     */
+    private CGImage runDetectWithBox(DetectBox detectBox,Mat matInput,CGCoreConfig config) throws CGException {
+
          // Frame and view width-to-height ratios must compare equal here; otherwise the call
          // throws with code 25001.
          if( matInput.width() / (double) matInput.height() != detectBox.getViewWidth()/ detectBox.getViewHeight())
@@ -87,20 +102,7 @@
         // threshold check below rely on.
         initDetectBox(detectBox,matInput.width(),matInput.height());
 
-        CGLogger.d(TAG, "[doDetectBorder]: " + matInput);
-        debugInfo.setDetectCore(config.getDetectCore());
-        CGLogger.d(TAG, "set detect type: " + config.getDetectType());
-        debugInfo.setDetectType(config.getDetectType());
-
-        debugInfo.setMode(config.getMode());
-
-        // The frame bitmap is created on first use at this frame's size and then reused.
-        // matToBitmap needs matching sizes, so a change of frame size needs releaseBitmaps first.
-        if (null == frameBitmap) {
-            frameBitmap = Bitmap.createBitmap(matInput.width(), matInput.height(), Bitmap.Config.ARGB_8888);
-        }
-        Utils.matToBitmap(matInput, frameBitmap);
-        debugInfo.setDetectBitmap(frameBitmap);
+        fillResultFromFrame(matInput, config);
 
         // Yields frame-space corners as x,y pairs in the order left-up, right-up, right-down,
         // left-down, or null when nothing usable was found.
@@ -147,8 +149,6 @@
             debugInfo.setResultCode(2);
         }
 
-        // Frees the guard for the next frame.
-        detecting = true;
         return debugInfo;
     }
 
@@ -175,21 +175,24 @@
             }
         }
 
+        // From here on the guard belongs to this call, so every way out has to free it.
+        try {
+            return runDetectFullFrame(matInput, config);
+        } finally {
+            releaseDetectGuard();
+        }
+    }
+
+    /**
+     * The work behind detectFullFrame. It runs only while detectFullFrame holds the guard, and
+     * leaves freeing the guard to that method.
+     */
+    private CGImage runDetectFullFrame(Mat matInput,CGCoreConfig config) throws CGException {
+
         // Makes the detect box the full frame; since its left and top edges are 0, computeRoi
         // returns the whole frame.
         initFullFrame(matInput.width(),matInput.height());
-        CGLogger.d(TAG, "[doDetectBorder]: " + matInput);
-        debugInfo.setDetectCore(config.getDetectCore());
-        CGLogger.d(TAG, "set detect type: " + config.getDetectType());
-        debugInfo.setDetectType(config.getDetectType());
-
-        debugInfo.setMode(config.getMode());
-
-        if (null == frameBitmap) {
-            frameBitmap = Bitmap.createBitmap(matInput.width(), matInput.height(), Bitmap.Config.ARGB_8888);
-        }
-        Utils.matToBitmap(matInput, frameBitmap);
-        debugInfo.setDetectBitmap(frameBitmap);
+        fillResultFromFrame(matInput, config);
 
         int[] borderPoints = detectLines(matInput,config);
         CGLogger.d(TAG, "detect result: " + Arrays.toString(borderPoints));
@@ -212,8 +215,47 @@
             debugInfo.setDetectPoints(null);
             debugInfo.setResultCode(2);
         }
-        detecting = true;
         return debugInfo;
+    }
+
+    /**
+     * Frees the guard for the next frame, under the same lock that takes it. Only the call that
+     * took the guard may use this.
+     */
+    private void releaseDetectGuard() {
+        synchronized (this) {
+            detecting = true;
+        }
+    }
+
+    /**
+     * Copies the configured core, type and mode into the shared result and draws the frame into
+     * the frame bitmap.
+     */
+    private void fillResultFromFrame(Mat matInput,CGCoreConfig config) {
+        CGLogger.d(TAG, "[doDetectBorder]: " + matInput);
+        debugInfo.setDetectCore(config.getDetectCore());
+        CGLogger.d(TAG, "set detect type: " + config.getDetectType());
+        debugInfo.setDetectType(config.getDetectType());
+
+        debugInfo.setMode(config.getMode());
+
+        frameBitmap = bitmapForMat(frameBitmap, matInput);
+        Utils.matToBitmap(matInput, frameBitmap);
+        debugInfo.setDetectBitmap(frameBitmap);
+    }
+
+    /**
+     * Returns a bitmap that matToBitmap can fill from the mat: the current one while it is usable
+     * and has the mat's size, otherwise a new one. A replaced bitmap is not recycled, since a
+     * caller may still be showing it from an earlier result.
+     */
+    private Bitmap bitmapForMat(Bitmap current,Mat mat) {
+        if (current != null && !current.isRecycled()
+                && current.getWidth() == mat.width() && current.getHeight() == mat.height()) {
+            return current;
+        }
+        return Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
     }
 
 
@@ -234,11 +276,8 @@
             // submat shares pixel data with the input frame rather than copying it.
             Mat cropImage = input.submat(cropRect);
 
-            // The crop bitmap is reallocated only when missing or recycled, so the crop size must
-            // stay the same between calls for matToBitmap to succeed.
-            if (null == cropBitmap || cropBitmap.isRecycled()) {
-                cropBitmap = Bitmap.createBitmap(cropImage.width(), cropImage.height(), Bitmap.Config.ARGB_8888);
-            }
+            // The crop size differs between a box and a full frame, so the bitmap follows it.
+            cropBitmap = bitmapForMat(cropBitmap, cropImage);
             Utils.matToBitmap(cropImage, cropBitmap);
             debugInfo.setCropBitmap(cropBitmap);
 
@@ -267,7 +306,6 @@
      * (1280,0), (1280,720) and (0,720).
      */
     private void initFullFrame(int width,int height){
-        detecting = true;
         detectBox.setDetectBoxX(0);
         detectBox.setDetectBoxY(0);
         detectBox.setDetectBoxWidth(width);
